The GraphQL document for the guest account mutation sits in the source as one very long string literal on a single line. Nobody can realistically review a field added to one signup mode, or see which labels receive the locale, and the comment above the string already claims more about the locale than the string does. Restructure the document so that each fragment can be found, read and changed separately, and correct that comment. The text sent to the server must stay identical, character for character, and the operation name and identifier must keep their values.

The mutation's whole document lives in the body of mutationText() as a single literal. That one line holds the operation itself plus eight fragment definitions, from locValue to accountFields, and modeFields alone contains an inline fragment for each of six signup modes. Any change to a field, however small, replaces the entire line, so a reviewer has to search several thousand characters to learn what moved. The code works, but the part of this class that matters most to the server is the hardest part to read.

The existing comment shows what this costs. It says that a null locale reaches all localized strings, because $locale is passed to the options and to every locValue and locFormattedValue fragment. The textInputConfig fragment, however, selects its label as plain "label { value }", with no locale argument and no locValue spread. The email and password inputs of NGPSignupRegistrationMode use that fragment, so their labels never receive the locale variable. The statement is wrong, and it is easy to see why nobody would notice it inside that line.

I therefore want one named constant per fragment, one for the operation, and one that joins them in today's order. They belong in the companion object, because mutationText() is already there and nothing outside this class needs the pieces. They can all be private, so the only public ways to the text remain mutationText(), with the same name and the same inferred String type, and document(), which calls it.

The hard constraint is that the joined text must not differ by even a space. id() returns a fixed identifier that can be sent in place of the text when persisted queries are used, and the server side probably associates that identifier with one particular document. Reformatting the query with line breaks and indentation would be the most readable result, and a raw string would allow it, but it would change what mutationText() returns. Trimming the whitespace at run time would bring back the same risk in a less obvious form. Plain literals joined with plus signs let me break the source lines wherever I like while the value stays the same.

The separators need particular care. Today the operation ends in "} } }", followed by two spaces and then "fragment locValue", and each later definition is also preceded by two spaces. I keep the fragment constants free of leading and trailing whitespace and put the two spaces into the joining constant, where every line after the operation starts with them. Inside a fragment, each piece except the last ends with the single space that separates it from the next token, so a missing space shows up at the end of a line.

I considered a list of fragments passed to joinToString with a two-space separator. It reads well, but it builds a new string on every call, whereas today's function returns a literal. With const val, the compiler has to accept the whole concatenation as a constant expression, including the string templates that refer to other constants. The result is still one compile-time constant, and there is no initialization order to think about.

The operation name currently appears twice: once as the literal returned by name(), and once after the mutation keyword in the document. The two must agree, because a request that carries an operation name next to a document relies on the document defining that operation. Since I am giving the operation its own constant anyway, I let both places read the same name constant. The template "mutation $OPERATION_NAME(" expands to "mutation NgpSignupCreateGuestAccount(", exactly as it stands now. The GraphQL variables beside it keep their escaped dollar signs, so Kotlin does not try to interpolate them.

As a first example, take the boundary after the locValue fragment. Under the present lines the text reads "value(locale: $locale) }", then two spaces, then "fragment textInputConfig on AcquisitionTextInputConfiguration". Under the new lines, LOC_VALUE ends in "value(locale: $locale) }", and the next joined line contributes two spaces followed by TEXT_INPUT_CONFIG, which begins with "fragment textInputConfig". The characters are the same. Likewise, name() returns "NgpSignupCreateGuestAccount" both before and after.

As a second example, take a mutation built with a locale of "fr". The registration title goes through locValue and asks for value(locale: $locale), so it is requested in French. The email label goes through textInputConfig and asks for value alone, so the choice of language is left to the server. Both facts hold for the old and the new text. The difference is that the second one now stands in a short constant with a remark beside it, and the comment on mutationText() names it as the exception.

It is tempting to pass the locale to that label as well, but I leave it alone. It would change the document behind an unchanged identifier, and it might change what users see on the registration form. Whether the omission is intended is something to check with whoever owns the schema. This work only makes the omission visible and stops the comment from denying it.

Some other comments need to follow the new structure. The notes on NgpSignupGuestAccount and Account both justify their shape by referring to "the document", which meant searching the long line. They can now name the constant that holds the relevant selection. The comment on id() should say that the identifier stands for the document as a whole, because short, friendly constants invite small edits, and whoever makes one needs to know that the identifier is affected. The file header should mention where the pieces are.

A test should pin the full text. It should compare mutationText() with a complete copy of today's string, held in the test as its own literal and not assembled from the pieces. That is the only check that catches a lost space or a dropped closing brace at a join. A second, smaller check could collect every spread name in the text and confirm that a fragment with that name is defined exactly once, which would still help after the document is changed deliberately.

The remaining risk lies in the transcription itself, above all the runs of closing braces. The secondaryAction selection at the end of signupFlowState closes five levels in a row, and the signOut selection closes three: signOut, the copy link mode and modeFields. I break the source lines after complete selections where I can, so that these runs stay whole on one line and can be counted against the present string.

@@ -5,6 +5,8 @@
  * parses the reply into Data. That reply holds the flow state and, if one exists, the account with
  * its profiles. rootField gives Apollo the matching compiled selection tree. Because the variables
  * take part in equals and hashCode, two mutations built with the same values compare equal.
+ * The companion object keeps the document as one constant per fragment and joins them into the
+ * single string that is sent.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -32,8 +34,8 @@
     val locale: String?,
 ) : Mutation<NgpSignupCreateGuestAccountMutation.Data> {
     /**
-     * The signupFlowState spread is unconditional in the document, so it is non-null. The account
-     * sub-selection can come back null.
+     * The signupFlowState spread is unconditional in GUEST_ACCOUNT_OPERATION, so it is non-null.
+     * The account sub-selection next to it can come back null.
      */
     data class NgpSignupGuestAccount(
         val __typename: String,
@@ -50,8 +52,8 @@
     ) : Mutation.Data
 
     /**
-     * Wraps the accountFields fragment data together with the __typename that the document
-     * requests alongside the spread.
+     * Wraps the data selected by ACCOUNT_FIELDS together with the __typename that
+     * GUEST_ACCOUNT_OPERATION requests alongside the spread.
      */
     data class Account(
         val __typename: String,
@@ -60,7 +62,10 @@
 
     override fun document(): String = mutationText()
 
-    override fun name(): String = "NgpSignupCreateGuestAccount"
+    /**
+     * The same constant names the operation inside the document, so the two cannot drift apart.
+     */
+    override fun name(): String = OPERATION_NAME
 
     override fun rootField(): CompiledField =
         CompiledField.Builder(
@@ -115,19 +120,101 @@
 
     /**
      * Fixed operation identifier that Apollo can send in place of mutationText when persisted
-     * queries are used.
+     * queries are used. It stands for the document as a whole, so a change to any of the fragment
+     * constants below has to be checked against it.
      */
     override fun id(): String = "911fc582-e38f-4906-8e59-d838167bb0b2"
 
     companion object {
+        private const val OPERATION_NAME = "NgpSignupCreateGuestAccount"
+
+        private const val GUEST_ACCOUNT_OPERATION =
+            "mutation $OPERATION_NAME(\$profileIconSize: ProfileIconSize!, \$locale: String) { " +
+                "ngpSignupGuestAccount(options: { locale: \$locale } ) { " +
+                "__typename ...signupFlowState account { __typename ...accountFields } } }"
+
+        private const val LOC_VALUE =
+            "fragment locValue on LocalizedString { value(locale: \$locale) }"
+
+        // The label is requested without a locale, unlike the labels that go through locValue.
+        private const val TEXT_INPUT_CONFIG =
+            "fragment textInputConfig on AcquisitionTextInputConfiguration { " +
+                "label { value } validationPattern masked minLength maxLength value }"
+
+        private const val CONSENT_FIELDS =
+            "fragment consentFields on AcquisitionConsent { " +
+                "consentKey required label { __typename ...locValue } isPreChecked }"
+
+        private const val LOC_FORMATTED_VALUE =
+            "fragment locFormattedValue on LocalizedFormattedString { " +
+                "value(locale: \$locale, format: HTML) }"
+
+        // Each inline fragment starts on its own source line, one per signup mode.
+        private const val MODE_FIELDS =
+            "fragment modeFields on NGPSignupMode { __typename " +
+                "... on NGPSignupRegistrationMode { title { __typename ...locValue } " +
+                "description { __typename ...locValue } email { __typename ...textInputConfig } " +
+                "password { __typename ...textInputConfig } consents { __typename ...consentFields } " +
+                "submit { label { __typename ...locValue } } privacyStatementURL " +
+                "footerLines { __typename ...locValue } } " +
+                "... on NGPSignupOrderConfirmMode { title { __typename ...locValue } } " +
+                "... on NGPSignupMembershipActiveMode { account { ownerGuid isNonMember } } " +
+                "... on NGPSignupReturningAccountMode { title { __typename ...locValue } " +
+                "description { __typename ...locFormattedValue } " +
+                "continue { label { __typename ...locValue } } } " +
+                "... on NGPSignupAccountConfirmMode { title { __typename ...locValue } " +
+                "description { __typename ...locFormattedValue } disclaimer { __typename ...locValue } " +
+                "primaryConsent { __typename ...consentFields } consents { __typename ...consentFields } " +
+                "termsOfUseURL privacyStatementURL footerLines { __typename ...locValue } " +
+                "accept { label { __typename ...locValue } } } " +
+                "... on NGPSignupCopyLinkMode { title { __typename ...locValue } " +
+                "description { __typename ...locValue } " +
+                "planFeatures { icon description { __typename ...locValue } } " +
+                "copyLinkInstruction { __typename ...locValue } copyLink { __typename ...locValue } " +
+                "deferCopyLink { __typename ...locValue } signOut { __typename ...locValue } } }"
+
+        private const val SIGNUP_FLOW_STATE =
+            "fragment signupFlowState on NGPSignupFlowState { flowKey mode { __typename ...modeFields } " +
+                "error { reason alert { title { __typename ...locValue } " +
+                "message { __typename ...locValue } errorCode " +
+                "dismissAction { label { __typename ...locValue } } " +
+                "secondaryAction { label { __typename ...locValue } } } } }"
+
+        private const val PROFILE_FIELDS =
+            "fragment profileFields on Profile { guid userId name isAccountOwner isKids isPinLocked " +
+                "primaryLanguage icon { image(size: \$profileIconSize) { url } } " +
+                "publicIdentity { handle { fullHandle } } " +
+                "publicIdentityConfiguration { __typename ... on UPIConfiguration { " +
+                "handleConfiguration { __typename ... on UPIHandleConfiguration { " +
+                "handleMinLength handleMaxLength handlePattern isHandleRequired } " +
+                "... on FeatureConfigurationUnavailable { reason } } } " +
+                "... on FeatureUnavailable { reason } } " +
+                "ngpPlayer { preferredLanguageForGame defaultLanguageForGame } }"
+
+        private const val ACCOUNT_FIELDS =
+            "fragment accountFields on Account { ownerGuid isNonMember " +
+                "profiles { __typename ...profileFields } membershipStatus }"
+
+        // Two spaces separate the definitions. They are part of the text that is sent.
+        private const val MUTATION_TEXT =
+            GUEST_ACCOUNT_OPERATION +
+                "  $LOC_VALUE" +
+                "  $TEXT_INPUT_CONFIG" +
+                "  $CONSENT_FIELDS" +
+                "  $LOC_FORMATTED_VALUE" +
+                "  $MODE_FIELDS" +
+                "  $SIGNUP_FLOW_STATE" +
+                "  $PROFILE_FIELDS" +
+                "  $ACCOUNT_FIELDS"
+
         /**
          * $locale is passed to the mutation's options and to every locValue and locFormattedValue
-         * fragment, so a null locale reaches all localized strings. $profileIconSize is used only
+         * fragment, so a null locale reaches all strings selected through those two. The label in
+         * textInputConfig is the exception, since it takes no locale. $profileIconSize is used only
          * to pick the profile icon image size in profileFields. Every fragment spread in the
          * operation is defined in this same string, because the server resolves spreads by name
          * within one document.
          */
-        fun mutationText() = 
-            "mutation NgpSignupCreateGuestAccount(\$profileIconSize: ProfileIconSize!, \$locale: String) { ngpSignupGuestAccount(options: { locale: \$locale } ) { __typename ...signupFlowState account { __typename ...accountFields } } }  fragment locValue on LocalizedString { value(locale: \$locale) }  fragment textInputConfig on AcquisitionTextInputConfiguration { label { value } validationPattern masked minLength maxLength value }  fragment consentFields on AcquisitionConsent { consentKey required label { __typename ...locValue } isPreChecked }  fragment locFormattedValue on LocalizedFormattedString { value(locale: \$locale, format: HTML) }  fragment modeFields on NGPSignupMode { __typename ... on NGPSignupRegistrationMode { title { __typename ...locValue } description { __typename ...locValue } email { __typename ...textInputConfig } password { __typename ...textInputConfig } consents { __typename ...consentFields } submit { label { __typename ...locValue } } privacyStatementURL footerLines { __typename ...locValue } } ... on NGPSignupOrderConfirmMode { title { __typename ...locValue } } ... on NGPSignupMembershipActiveMode { account { ownerGuid isNonMember } } ... on NGPSignupReturningAccountMode { title { __typename ...locValue } description { __typename ...locFormattedValue } continue { label { __typename ...locValue } } } ... on NGPSignupAccountConfirmMode { title { __typename ...locValue } description { __typename ...locFormattedValue } disclaimer { __typename ...locValue } primaryConsent { __typename ...consentFields } consents { __typename ...consentFields } termsOfUseURL privacyStatementURL footerLines { __typename ...locValue } accept { label { __typename ...locValue } } } ... on NGPSignupCopyLinkMode { title { __typename ...locValue } description { __typename ...locValue } planFeatures { icon description { __typename ...locValue } } copyLinkInstruction { __typename ...locValue } copyLink { __typename ...locValue } deferCopyLink { __typename ...locValue } signOut { __typename ...locValue } } }  fragment signupFlowState on NGPSignupFlowState { flowKey mode { __typename ...modeFields } error { reason alert { title { __typename ...locValue } message { __typename ...locValue } errorCode dismissAction { label { __typename ...locValue } } secondaryAction { label { __typename ...locValue } } } } }  fragment profileFields on Profile { guid userId name isAccountOwner isKids isPinLocked primaryLanguage icon { image(size: \$profileIconSize) { url } } publicIdentity { handle { fullHandle } } publicIdentityConfiguration { __typename ... on UPIConfiguration { handleConfiguration { __typename ... on UPIHandleConfiguration { handleMinLength handleMaxLength handlePattern isHandleRequired } ... on FeatureConfigurationUnavailable { reason } } } ... on FeatureUnavailable { reason } } ngpPlayer { preferredLanguageForGame defaultLanguageForGame } }  fragment accountFields on Account { ownerGuid isNonMember profiles { __typename ...profileFields } membershipStatus }"
+        fun mutationText() = MUTATION_TEXT
     }
 }
